When a step of the confirmation sheet fails, the exception that comes out can be the wrong one. Any failure that has a cause is replaced by that cause, even when it comes from finding the method or from the reflective call itself. A linkage or class initialisation error then looks like an ordinary exception from the sheet code, and the frames that explain it are lost.

Failures of the lookup and of the reflective call should reach the caller with their own type and cause. An exception thrown by the called method should still arrive unwrapped, as today.

invokeStatic does two different jobs inside one try block. It first gets a Method, either from HiddenMemberCache.printStackTrace or through getMethod on a class it looks up, and then it invokes that Method with the given arguments. A single catch of Throwable covers both jobs, and its only statement is throw e.cause ?: e.

That statement is right for exactly one exception type. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and the wrapper says nothing useful to the caller, so its cause should be rethrown. For every other throwable, the cause is only background to the real failure, and the throwable itself is what the caller needs. The present comment defends the broad catch by saying that lookup failures such as NoSuchMethodException have no cause. That holds for NoSuchMethodException, but not for lookup failures in general.

Take a lookup as the first example. getMethod can raise NoClassDefFoundError when a type in a signature of the target class cannot be loaded, and that error normally carries a ClassNotFoundException as its cause. Under the present lines e is the NoClassDefFoundError, e.cause is the ClassNotFoundException, and only the latter is thrown. The caller gets a checked exception in place of a linkage error, and the stack trace of the error itself is gone. With the lookup outside any catch, the NoClassDefFoundError comes out and still holds the ClassNotFoundException as its cause, so nothing is lost.

The call has the same weakness. Invoking a static method can trigger the initialisation of its class, and if that fails, Method.invoke throws ExceptionInInitializerError directly, not inside an InvocationTargetException. Suppose the initialiser throws IllegalStateException. Today the caller receives the bare IllegalStateException, which looks as if the sheet step itself had rejected its arguments. Afterwards the caller receives ExceptionInInitializerError with the IllegalStateException as its cause, which says what really happened.

The ordinary case must not move. If the called method throws IllegalStateException, Method.invoke raises an InvocationTargetException whose cause is that exception, and both the present and the new lines rethrow the same IllegalStateException object. If the called method throws an exception that has a cause of its own, only one layer is taken off in both versions, so the caller still sees the exception as it was thrown. I keep the ?: e fallback because cause is nullable in Kotlin, although Method.invoke should always fill it.

Narrowing the catch to InvocationTargetException is most of the fix, but I do not want to stop there and leave the lookup inside the try. HiddenMemberCache.isValidPerfMetric probably does reflective work of its own, and if it ever raised an InvocationTargetException, the narrow catch would still strip it as though the sheet method had thrown it. Moving the lookup into a separate resolveStatic, called before the try begins, makes the boundary exact: only the invoke call is covered. I also considered keeping catch (e: Throwable) with a type check inside it, but that catches everything only to throw most of it again, and it hides the rule this code is meant to express.

The cache must behave as it does now. resolveStatic reads the entry under the key first, looks up the class only when the entry is null, and stores the Method before returning it. A failed lookup therefore still stores nothing, and a later call tries again. A call that fails after a successful lookup still leaves the Method cached. The cast to Method moves into resolveStatic along with the rest, and a wrong entry under a key still ends in a ClassCastException, which has no cause here and looks the same as before.

One difference deserves care. Some failures that used to surface as an Exception now surface as an Error, such as the NoClassDefFoundError above. A caller that wraps the sheet in catch (e: Exception) would no longer swallow them. I think that is correct, because a broken class is not a recoverable sheet failure, but whether anything around the sheet relies on such a catch still has to be checked.

Several comments have to follow. The one above invokeStatic promises the underlying cause of any failure, and the one in the catch makes the claim about lookup failures, so both become wrong. I also state the rule in the opening comment, in the class documentation where the sheet steps are described, and beside the parameter types, since a wrong type there is the likeliest way to make a lookup fail.

A test can seed HiddenMemberCache.printStackTrace with chosen static methods under the key of one step. A method that throws IllegalStateException should yield that same instance. A method on a class whose initialiser throws should yield ExceptionInInitializerError with its cause intact, and this is the case that fails today. A third case should check that a missing method still gives NoSuchMethodException and leaves no entry under the key.

@@ -4,11 +4,14 @@
  * constructor sets the channel and combo strings that feed the formatted resource texts; with the
  * primary constructor they stay empty. Each sheet step goes through invokeStatic, which finds a
  * static method by name through reflection and stores the Method in
- * HiddenMemberCache.printStackTrace under an integer key, so later calls skip the lookup.
+ * HiddenMemberCache.printStackTrace under an integer key, so later calls skip the lookup. Only an
+ * exception thrown by the called method is unwrapped; failures of the lookup or of the reflective
+ * call itself are passed on as they are.
  */
 package br.com.prisavex.selfcare.features.store.postpaid.optionalDetail.activity
 
 import br.com.prisavex.selfcare.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import x.flushPendingCommands
 import x.onCaptureProgressed
@@ -20,7 +23,8 @@
  * Usable as a no-argument callback; invoking it sends the confirmation for action.
  * Built with the channels and combo, it also fills the confirmation sheet: each call runs in order:
  * content text, then the cancel-postpaid text, then the keepBundle entry with ConfirmationAction,
- * and last the cancel entry with CancelAction.
+ * and last the cancel entry with CancelAction. When a step fails, an exception of the called method
+ * arrives as it was thrown, and a reflection failure arrives with its own type and cause.
  */
 internal class ConfirmationBottomSheetAction(
     private val activity: OptionalDetailActivity,
@@ -119,7 +123,8 @@
 
     /**
      * getMethod matches these types exactly, so the order must follow the target signature. The
-     * boxed Integer slot can take null, while the primitive int slot needs a number.
+     * boxed Integer slot can take null, while the primitive int slot needs a number. A type that
+     * differs makes the lookup fail, and that failure reaches the caller as it was raised.
      */
     private fun buttonParameterTypes(): Array<Class<*>> = arrayOf(
         setupButtonChild::class.java,
@@ -132,23 +137,32 @@
         Any::class.java
     )
 
-    // Resolves a static method by name on a runtime-looked-up class, caches it under the given key and calls it,
-    // rethrowing the underlying cause of any failure.
+    // Calls the static method that resolveStatic returns for the key, name and parameter types,
+    // rethrowing what that method throws without the reflection wrapper.
     private fun invokeStatic(key: Int, name: String, parameterTypes: Array<Class<*>>, vararg args: Any?) {
+        // Resolved before the try, so that a lookup failure is never taken for an exception of the
+        // called method.
+        val method = resolveStatic(key, name, parameterTypes)
         try {
-            var method: Any? = HiddenMemberCache.printStackTrace.get(key)
-            if (method == null) {
-                // The target class is resolved only on a cache miss.
-                method = (HiddenMemberCache.isValidPerfMetric(492.toChar(), 22, 30) as Class<*>)
-                    .getMethod(name, *parameterTypes)
-                HiddenMemberCache.printStackTrace.put(key, method)
-            }
-            (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
+            method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps the callee's exception in InvocationTargetException, so that
-            // cause is rethrown. Lookup failures such as NoSuchMethodException have no cause and
-            // propagate unchanged.
+            // cause is rethrown. Other failures of the call, such as ExceptionInInitializerError,
+            // are not caught, because their cause alone would hide what went wrong.
             throw e.cause ?: e
         }
     }
+
+    // Finds a static method by name on a runtime-looked-up class and caches it under the given key.
+    // Any failure propagates unchanged, and nothing is cached in that case.
+    private fun resolveStatic(key: Int, name: String, parameterTypes: Array<Class<*>>): Method {
+        var method: Any? = HiddenMemberCache.printStackTrace.get(key)
+        if (method == null) {
+            // The target class is resolved only on a cache miss.
+            method = (HiddenMemberCache.isValidPerfMetric(492.toChar(), 22, 30) as Class<*>)
+                .getMethod(name, *parameterTypes)
+            HiddenMemberCache.printStackTrace.put(key, method)
+        }
+        return method as Method
+    }
 }
